The filter list keeps names, ids and values in three lists that must line up by position, but knowledge of that pairing is scattered. Both add methods repeat the same appends, the chooser dialog looks up ids and values itself and needs a comment warning that the three belong together, and the built-in entries are filled in apart from the declaration. Please tidy this so the pairing is handled in one place and cannot drift. The entries, their order, the dialog and what the listener receives must stay the same, and the public lists must stay usable as they are. The add methods may return the list instead of nothing.

The filter choices live in FilterList as three parallel lists: names, ids and values. An entry exists only as a shared position across them, so nothing in the types says that a name belongs with a particular id and value. That is workable as long as every piece of code that writes or reads by position agrees on the convention, and the weakness today is how many pieces have to agree.

On the writing side, addFilter and addFilterWithValue each append to all three lists. Their bodies are identical except for the last line, where one stores 0 and the other stores the value it is given. If a fourth attribute is ever added in just one of the two, or one append is forgotten in just one of the two, the lists fall out of step and every later entry is shifted. The doc comment admits this, since it explains the alignment by saying that both methods append together.

On the reading side, showFilterChooser reaches into the lists directly. It copies names into an array for the dialog, and in the click handler it indexes ids and values with the tapped item. A comment above setItems warns that ids, names and values are one group. A comment like that is a sign that the rule sits in the wrong place: the dialog code should be able to ask the list for its labels and tell it which position was picked.

The first step is to make addFilter a special case of addFilterWithValue by passing 0 as the value. Then exactly one method appends. For addFilter("绚丽", 80), the present lines append the name, 80 and 0 directly; the new lines reach the same three appends through the other method, with value 0. The stored result is identical, and so is the order in which the lists grow.

The second step is to give FilterList two small private methods. toNameArray returns the names in list order, and notifyChosen takes a position and a listener and hands over the id and value found there. They can be private because FilterList is nested in the class that holds showFilterChooser, and Java lets the enclosing class, including its anonymous classes, use private members of a nested class. That keeps the public surface from growing just to serve one dialog.

Tracing a tap shows that nothing moves. With item 3, which is the entry "粉嫩", the present handler reads ids.get(3), which is 2, and values.get(3), which is 7, and calls onFilterChosen(2, 7). The new handler passes 3 to notifyChosen, which performs the same two reads and the same call. With item 1, "绚丽", both give id 80 and value 0. The id is still read before the value, and both are still unboxed at the call.

One subtle point is which list the click handler consults. filterList is a public static field that is not final, and the present handler reads it at the moment of the tap, not when the dialog is built. I could capture it in a local variable so that labels and lookups always come from the same object, but that would change what happens if something reassigns the field while the dialog is open. This work is meant to leave behaviour alone, so the handler keeps reading the field when it runs.

The built-in entries are the third spot. At present the field is declared empty and a static block fills it, repeating the field name on every line. If the add methods return the list, the declaration can carry its entries in a single chained expression, and the static block goes away. The five entries keep their order, ids and values, including the three that share id 2 with values 8, 7 and 103. The file header says the lists are filled by the static block, so that sentence has to change as well.

Returning the list from the add methods is the one thing callers could notice. Any source that calls them as plain statements compiles unchanged. A subclass that overrides either one with a void return would stop compiling, and one that overrides only addFilterWithValue would also see addFilter's calls arrive there. I think such a subclass is unlikely for a holder of this sort, but it is worth a quick search of the program. Code compiled separately against the old signatures would need a rebuild.

The more ambitious alternative is a small entry class with one list of entries, which would make misalignment impossible by construction. I decide against it because the three lists are public and are used as such: FilterEffect takes names, ids and values straight from filterList and adds 2 to its size() for its own count. Those fields would have to survive as copies or views, which brings back several structures to keep in step. Keeping the lists and narrowing who pairs them gives most of the benefit at far less risk.

For the same reason I leave the fields exactly as they are: public, non-final and typed as List. Making them final or wrapping them as unmodifiable would be tempting, but it could break code that writes to them, and it is a separate decision. It also means the guarantee is a modest one: within FilterList only one method appends, while outside code can still modify the lists directly if it insists. The null check in size() stays too, because a non-final field can still be set to null.

A test should pin the content of filterList: five names in the present order, ids 2, 80, 5, 2, 2 and values 8, 0, 0, 7, 103. On a fresh FilterList, one addFilter and one addFilterWithValue should leave all three lists at size 2, with 0 as the first value, and each call should return the same instance. The dialog path needs an Android environment; there, tapping item 3 should deliver id 2 and value 7 to the listener exactly once. With those checks in place, a later mistake in the single append or the single lookup shows up straight away.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static list of filter choices and shows it in a dialog, where tapping an entry passes
- * that entry's id and value to the listener. FilterList stores three index-aligned lists filled
- * once by the static block, and the Adjustable helpers map a 0–100 percentage onto a numeric
- * range.
+ * that entry's id and value to the listener. FilterList stores three index-aligned lists, filled
+ * once where filterList is declared, and does the pairing by position itself. The Adjustable
+ * helpers map a 0–100 percentage onto a numeric range.
  */
 package com.tencent.zebra.effect.utils;
 
@@ -57,52 +57,62 @@
 
     public static class FilterList {
         /**
-         * The three lists stay index-aligned because both add methods append to all of them
-         * together; addFilter stores value 0.
+         * The three lists stay index-aligned because addFilterWithValue is the only method here
+         * that appends, and it appends to all of them together; addFilter goes through it with
+         * value 0.
          */
         public List<String> names = new LinkedList<String>();
         public List<Integer> ids = new LinkedList<Integer>();
         public List<Integer> values = new LinkedList<Integer>();
 
-        public void addFilter(final String name, final Integer id) {
-            names.add(name);
-            ids.add(id);
-            values.add(0);
+        public FilterList addFilter(final String name, final Integer id) {
+            return addFilterWithValue(name, id, 0);
         }
 
-        public void addFilterWithValue(final String name, final Integer id, final Integer value) {
+        /** Appends one entry to all three lists and returns this list for chained calls. */
+        public FilterList addFilterWithValue(final String name, final Integer id, final Integer value) {
             names.add(name);
             ids.add(id);
             values.add(value);
+            return this;
         }
 
         public int size() {
             return names != null ? names.size() : 0;
         }
+
+        /**
+         * Copies the names in list order, so an index into the array is also a valid position for
+         * notifyChosen.
+         */
+        private String[] toNameArray() {
+            return names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * Passes the id and value stored at the given position to the listener; for example
+         * position 3 of the built-in filterList gives id 2 and value 7.
+         */
+        private void notifyChosen(final int position, final OnGpuImageFilterChosenListener listener) {
+            listener.onFilterChosen(ids.get(position), values.get(position));
+        }
     }
 
-    public static FilterList filterList = new FilterList();
-
-    static {
-        // Three entries share id 2 and differ only in value (8, 7, 103); the other two carry value
-        // 0.
-        filterList.addFilterWithValue("美白", 2, 8);
-        filterList.addFilter("绚丽", 80);
-        filterList.addFilter("清逸", 5);
-        filterList.addFilterWithValue("粉嫩", 2, 7);
-        filterList.addFilterWithValue("甜美", 2, 103);
-    }
+    // Three entries share id 2 and differ only in value (8, 7, 103); the other two carry value 0.
+    public static FilterList filterList = new FilterList()
+            .addFilterWithValue("美白", 2, 8)
+            .addFilter("绚丽", 80)
+            .addFilter("清逸", 5)
+            .addFilterWithValue("粉嫩", 2, 7)
+            .addFilterWithValue("甜美", 2, 103);
 
     public static void showFilterChooser(final Context c, final OnGpuImageFilterChosenListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("Choose a filter");
-        // 注意ids, names, values是一组
-        builder.setItems(filterList.names.toArray(new String[filterList.names.size()]), new DialogInterface.OnClickListener() {
+        builder.setItems(filterList.toNameArray(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // The tapped index selects the id and value at the same position; for example item
-                // 3 gives id 2 and value 7.
-                listener.onFilterChosen(filterList.ids.get(item), filterList.values.get(item));
+                filterList.notifyChosen(item, listener);
             }
         });
         builder.create().show();
